In multiple download mode there is no way to see how far the whole job is: progress is kept per file, and a file is forgotten once it completes. The count of files downloaded is also wrong there, because it rises with almost every progress report, and resetting does not restart it. We want bytes done, total bytes and a percentage, as a number and as display text, for all files since the last reset. Finished files count in full, and a file fetched again counts once. Single mode should report its current file and otherwise behave as today.

In multiple mode the manager keeps one DownloadFileHolder per file name in holders. addProgress creates the holder on the first report for a name and afterwards only moves bytesDone. downloadCompleted then removes the holder, and the bytes that file contributed are gone. Someone who wants one progress bar for the whole job therefore cannot build it from what the class keeps: adding up the current holders gives a sum that shrinks whenever a file finishes.

The count of downloads has a related fault. addProgress compares the incoming name with this.fileName and raises downloadCount when they differ, but the multiple-mode branch returns before this.fileName is assigned. So every report in that mode raises the count, unless the name happens to equal the last one stored in single mode. The field is described as the number of files downloaded so far, including the finished ones, and in this mode it really counts progress reports.

A small example shows both. Suppose multiple mode is on, the manager is fresh, and it receives 100 of 1000 bytes for a.zip, then 250 of 1000 for a.zip, then 1500 of 3000 for b.zip. Today downloadCount ends at 3 although two files are involved. After downloadCompleted for a.zip only the b.zip holder is left, so all that can be recovered is 1500 of 3000, and the 1000 bytes already fetched count for nothing.

With the behaviour I want, the same three reports leave downloadCount at 2, and the overall figures are 1750 of 4000 bytes. When a.zip completes it counts in full, so the figures become 2500 of 4000 and the percentage is 62.5. When b.zip completes as well, both sums are 4000 and the percentage is 100.

The simplest design would be two running long counters that grow when a file completes. I decide against it because of repeated names. If a file finishes and is then fetched again, perhaps after a failed check, its size would already sit in the counters and would be added a second time with the new holder. Nothing would say which share of the counter belongs to which file.

So I keep the finished holders themselves, in a second table called finishedHolders, keyed by name like the first. downloadCompleted moves the holder across, and a new report for a finished name takes it back out before a fresh holder is made. Each name then sits in at most one of the tables, and the overall sums are simply the sums over both. The cost is one small object per finished file until the next reset, which is modest for a download job.

The same table gives the right answer for downloadCount. The count should rise when a name first appears, which is when there is neither an active nor a finished holder for it. If finishedHolders hands back an entry, the file has been counted already. Single mode keeps its rule of comparing with the previous name; I only place that check after the multiple-mode branch, next to the assignment of this.fileName that it depends on.

Leaving finished holders in the active table with a flag would be another way, but I want to avoid it. Today a completed name disappears from holders, and whatever else reads that table probably relies on that, for instance to list what is in progress. A separate table leaves that meaning untouched.

Files without a usable size need a decision. A total of zero or less contributes nothing sensible to a percentage, so I leave such files out of both sums rather than let them distort one side. Since a holder's total is fixed on the first report, such a file stays out until it is started again. I also cap the bytes of each file at its total, so that one file reporting too much cannot hide work still outstanding in another. With no known sizes at all, the percentage is 0.

Sums are held in long. Individual sizes are int, but several large files together can pass the int range, and a total that wraps negative would be worse than none. The percentage is computed in double and narrowed to float at the end, to match the type the per-file percentage already uses.

Parallel downloads are the point of this mode, so reports probably arrive from several threads while another one reads the progress. Moving a holder between two tables takes two steps, and a reader falling between them would see the file vanish for a moment. Walking a Hashtable through its values while another thread changes it can also throw ConcurrentModificationException. I therefore make addProgress, downloadCompleted, resetCounters and the overall readers synchronized on the manager. None of them waits for anything while holding the lock.

The display text should look the same for one file and for the whole job. getPercentDoneStr already has the formatting, so I split its body at the point where the percentage is known and let both callers share the rest. The formatting lines stay exactly as they are, including the suffix, and a percentage of 0 or below still gives an empty string.

resetCounters has to mark the start of a new job for these figures, so in multiple mode it also replaces finishedHolders and sets downloadCount to 0. I leave the error count and the job-finished flag alone in that branch. Other parts of the program poll isJobFinished, and clearing the flag there is a separate question. The class comment says that all counters survive a reset in this mode, so it has to change too. One limit remains: a file enters the total only with its first report, so the overall percentage can drop when another file starts. The comment on the percentage says so.

Tests should pin down the example above: a count of 2, then 1750 of 4000, then 2500 of 4000 after a.zip completes. A second fetch of a.zip should leave both the count and the total unchanged and restart only its own bytes. A file reported with a total of -1 should leave the percentage alone, and a reset should return the sums and the count to 0. In single mode, 250 of 1000 should give 25 overall, and the values before any report should give 0. Because the instance is shared, each test has to set the mode and reset first.

@@ -2,9 +2,11 @@
  * Tracks download progress in one of two modes, chosen by enableMultipleDownloads. Single mode
  * keeps one file name with soFar and total counts. Multiple mode keeps a DownloadFileHolder per
  * file, keyed by file name. Callers feed addProgress, call downloadCompleted when a file ends, and
- * read getPercentDone or getPercentDoneStr. resetCounters acts by mode: in multiple mode it only
- * replaces the holder table and leaves all counters as they were. The single shared instance comes
- * from getInstance.
+ * read getPercentDone or getPercentDoneStr. The getOverall methods report on the whole job: in
+ * multiple mode they cover every file since the last resetCounters, finished ones included, and in
+ * single mode just the current file. resetCounters acts by mode: in multiple mode it replaces the
+ * holder tables and clears the download count, but leaves the other counters as they were. The
+ * single shared instance comes from getInstance.
  */
 package com.velronia.commons.ant.task;
 
@@ -34,18 +36,26 @@
 
    /**
     * Used only in multiple mode; a holder is added on the first addProgress for a name and removed
-    * by downloadCompleted.
+    * by downloadCompleted, which moves it to finishedHolders.
     */
    private Hashtable <String, DownloadFileHolder> holders = new Hashtable(5);
+
+   /**
+    * Files completed in multiple mode since the last resetCounters, kept for the overall progress.
+    * A name is never in both tables: a file that is started again leaves this one.
+    */
+   private Hashtable <String, DownloadFileHolder> finishedHolders = new Hashtable(5);
 
    public String getLastErrorMessage() {
       return lastErrorMessage;
    }
 
-   public void downloadCompleted(String filePath){
-      DownloadFileHolder holder = holders.get(filePath);
+   public synchronized void downloadCompleted(String filePath){
+      DownloadFileHolder holder = holders.remove(filePath);
       if(holder != null){
-         holders.remove(filePath);
+         // A finished file counts in full, even if its last addProgress came before the end.
+         holder.bytesDone = holder.totalBytes;
+         finishedHolders.put(filePath, holder);
       }
       
       // In single mode this makes getPercentDone report 100 once the file completes.
@@ -103,6 +113,58 @@
          return (((float)soFar/(float)total) * 100);
    }
 
+   /**
+    * Bytes done over all files of the job, finished ones included. In multiple mode files without
+    * a known size are left out here and in getOverallTotal. In single mode this is the current
+    * file's count, or 0 before the first progress.
+    */
+   public synchronized long getOverallSoFar(){
+      if(!multipleDownloads)
+         return Math.max(soFar, 0);
+      return sumBytesDone(holders) + sumBytesDone(finishedHolders);
+   }
+
+   /** Total bytes of all files that getOverallSoFar covers. */
+   public synchronized long getOverallTotal(){
+      if(!multipleDownloads)
+         return Math.max(total, 0);
+      return sumTotalBytes(holders) + sumTotalBytes(finishedHolders);
+   }
+
+   /**
+    * Gives 0.0 while no size is known. A file joins the total with its first addProgress, so the
+    * value can drop when another file starts.
+    */
+   public synchronized float getOverallPercentDone(){
+      long overallTotal = getOverallTotal();
+      if(overallTotal == 0)
+         return 0.0f;
+      return (float)(getOverallSoFar() * 100.0 / overallTotal);
+   }
+
+   public String getOverallPercentDoneStr(){
+      return formatPercent(getOverallPercentDone());
+   }
+
+   private long sumBytesDone(Hashtable<String, DownloadFileHolder> table){
+      long sum = 0;
+      for(DownloadFileHolder holder : table.values()){
+         // Capped per file, so that one file cannot hide what is outstanding in another.
+         if(holder.totalBytes > 0)
+            sum += Math.min(holder.bytesDone, holder.totalBytes);
+      }
+      return sum;
+   }
+
+   private long sumTotalBytes(Hashtable<String, DownloadFileHolder> table){
+      long sum = 0;
+      for(DownloadFileHolder holder : table.values()){
+         if(holder.totalBytes > 0)
+            sum += holder.totalBytes;
+      }
+      return sum;
+   }
+
    private static DownloadProgressManager instance = null;
    private DownloadProgressManager(){
       resetCounters();
@@ -120,7 +182,11 @@
    }
 
    public String getPercentDoneStr(String filePath){
-      float f = getPercentDone(filePath);
+      return formatPercent(getPercentDone(filePath));
+   }
+
+   /** Shared by the per-file and the overall text, so that both look the same. */
+   private String formatPercent(float f){
       // Both the -1 and the 0 results give an empty string. Otherwise one decimal is forced, so
       // 33.333 formats as 33.3 in the default locale's number format, followed by a fixed suffix.
       if(f <= 0)
@@ -133,16 +199,14 @@
       }
    }
 
-   public void addProgress(String fileName, int soFar, int total){
-      // The count goes up whenever the name differs from the last single-mode name; in multiple
-      // mode this.fileName is not updated.
-      if(!fileName.equals(this.fileName))
-         downloadCount++;
-      if(multipleDownloads){
-         DownloadFileHolder holder = null;
-
-         holder = holders.get(fileName);
+   public synchronized void addProgress(String fileName, int soFar, int total){
+      if(multipleDownloads){
+         DownloadFileHolder holder = holders.get(fileName);
          if(holder == null){
+            // A finished file that is fetched again has been counted already; dropping its old
+            // holder keeps its bytes from being summed twice.
+            if(finishedHolders.remove(fileName) == null)
+               downloadCount++;
             holder = new DownloadFileHolder();
             holder.fileName = fileName;
             // A holder's total is fixed on the first call; later totals for the same name are
@@ -155,6 +219,9 @@
          return;
       }
 
+      // In single mode the count goes up whenever the name differs from the previous one.
+      if(!fileName.equals(this.fileName))
+         downloadCount++;
       this.fileName = fileName;
       this.soFar = soFar;
       this.total = total;
@@ -171,9 +238,13 @@
       multipleDownloads = enable;
    }
 
-   public void resetCounters(){
-      if(multipleDownloads){
+   public synchronized void resetCounters(){
+      if(multipleDownloads){
+         // Restarts the overall progress and the download count; the error count and the
+         // job-finished flag are left as they were.
          holders = new Hashtable(5);
+         finishedHolders = new Hashtable(5);
+         downloadCount = 0;
          return;
       }
 
